The giant bluebell generator always builds the same fifteen-layer flower, from the base up to fourteen above it. Nothing lets a caller ask for a taller bluebell. A biome or item that wants a taller bloom would have to copy the whole generator. Callers should be able to ask for a taller flower that keeps the same three-layer rhythm and closes with the same top and cap. Existing callers that construct the generator with just the notify flag must keep getting exactly the flower they get today, block for block.

Today `func_180709_b` checks that the block under pos is dirt or grass. If it is, it writes a fixed list of 70 blocks. A bare stem sits at layer 0. Layers 1 to 12 repeat a three-layer pattern four times. Layer 1 branches toward positive x and positive z, layer 2 toward negative z, and layer 3 toward negative x with loose petals at positive x and positive z. Every y offset is a literal in the call. Layer 13 is a closing layer. It has no loose petal at negative z, and it has a negative-z stem instead. The cap is three petals along z at y = 14. The constructor takes `notify` and ignores it. The class has no fields, so every instance builds the same shape.

The height cannot change because nothing in the class carries a height. The repeating part is spelled out write by write, and the closing layer and the cap are pinned at 13 and 14. To make the flower taller, more copies of the three-layer period must go between layer 12 and the closing layer, and the closing layer and cap must move up by three for each copy.

I want a count of extra segments, held in a final field and fixed when the generator is built. A second constructor takes `notify` plus that count. The existing one-argument constructor delegates with zero, so the bonemeal item, the biome decorator and the test that build it with `true` get the same flower as now. The count goes through `Math.max(0, ...)`, so a negative value behaves like zero. A shorter flower is out of scope. Removing periods would mean rewriting the fixed layers 1 to 12, and nobody needs that yet.

The code itself suggests another route: fold layers 1 to 12 into a loop over periods and let the count set the loop bound. That would be tidier, but it rewrites sixty writes that are correct today. Checking that the default flower is still identical would then mean comparing a loop against the old list by hand. I prefer to leave the explicit layers 1 to 12 alone. A loop placed after layer 12 writes only the extra segments. It reuses the writes of layers 10, 11 and 12 with a y base of 9 + 3 * segment, so segment 1 fills layers 13 to 15, segment 2 fills 16 to 18, and so on. With a count of zero the loop body never runs, and the standard path is the same sequence of writes as before.

I also considered tying the extra height to `rand`, which the method receives and does not use. The bonemeal item and the biome call the generator directly and rely on a fixed shape. Random height would change what they get today, so the height stays an explicit, deterministic choice of the caller.

After the loop, a local `top` is 13 + 3 * extraSegments. The six closing-layer writes use `top` as their y, and the three cap writes use `top + 1`. With zero extra segments these are 13 and 14, the same literals as now. No position is written twice. The loop covers layers 13 to 12 + 3n, the closing layer is 13 + 3n, and the cap is one above it, all at distinct heights above anything layers 0 to 12 wrote. The soil test is untouched: it still reads only the block under pos. Writes beyond the world's height limit are probably dropped quietly by the world, as they are for any generator. I leave the count unbounded, because what counts as too tall is the caller's call.

Example one: `new GenBIGFLOWERbluebell(true)` on grass. The field is 0 and the loop does nothing. `top` is 13, so the closing stems go to (0, 13, -1), (0, 13, 0), (1, 13, 0) and (0, 13, 1), and the cap petals go to (0, 14, -1), (0, 14, 0) and (0, 14, 1). That is 70 writes, 15 layers, and true is returned, all as today.

Example two: `new GenBIGFLOWERbluebell(true, 2)` on dirt. Segment 1 uses y = 12. It writes the layer-1 pattern at 13, the layer-2 pattern at 14, and the layer-3 pattern at 15. Segment 2 uses y = 15 and fills 16 to 18. `top` is 19 and the cap is at 20. The flower is 21 layers tall with 100 writes. The tip column (2, y, 0) keeps its paired rhythm: petals at 13, 15, 16 and 18, then the closing petal at 19, with gaps at 14 and 17. With a count of -3, `Math.max` gives 0 and the result matches example one. On stone both examples return false and write nothing.

Several comments become false and have to be mended. The file header says there are no loops, no fields, and a y span of 0 to 14. The class comment says the pattern stops at layer 12 and the top is layers 13 and 14. The constructor comment says no state is kept. The layer 10 comment calls it the last full copy of the layer 1 pattern, which is wrong once segments exist. The closing layer, cap and final comments name 13, 14, 15 layers and 70 writes. Each is reworded so it holds for the default and states how the numbers grow per segment.

A test should pin the default first. On a grass base, the one-argument generator has stem at (0, 13, 0), petals at (0, 14, -1), (0, 14, 0) and (0, 14, 1), and nothing at (0, 15, 0). For a count of one, the test should check stem at (0, 16, 0), the cap at y = 17, a loose petal at (0, 13, -2), and petals at (2, 13, 0) and (2, 15, 0). A negative count should match the default, and a non-dirt base should still leave the world untouched and return false.

@@ -1,9 +1,10 @@
 /*
  * Builds one tall light-blue flower out of stem and petal blocks, fixed in shape, set relative to
  * a base position, and only when the ground below is dirt or grass. The whole structure is written
- * in one pass by the generate method, with no loops or randomness, so every call on the same kind
- * of ground yields the same shape. The class keeps no fields, and the world passed in is the only
- * thing changed. The shape spans offsets from -2 to 2 on x and z and from 0 to 14 on y.
+ * in one pass by the generate method, with no randomness, so every call on the same instance and
+ * the same kind of ground yields the same shape. The only field is the number of extra segments,
+ * fixed at construction, and the world passed in is the only thing changed. The shape spans offsets
+ * from -2 to 2 on x and z and from 0 to 14 + 3 * extra segments on y.
  */
 package calsator.world.gen.feature;
 
@@ -22,17 +23,31 @@
 
 /**
  * All block offsets below are relative to pos. The layer pattern repeats every three layers from
- * layer 1 through layer 12. Layer 13 and the cap on layer 14 close the top of the flower.
+ * layer 1 through layer 12, and on through each extra segment. The closing layer and the cap one
+ * layer above it, layers 13 and 14 without extra segments, close the top of the flower.
  */
 public class GenBIGFLOWERbluebell extends WorldGenerator
 {
 
+	/** Three-layer segments stacked above layer 12 before the top closes; never negative. */
+	private final int extraSegments;
+
 	/**
-	 * The notify argument is ignored. No state is kept, so one instance can be reused for any number
-	 * of placements.
+	 * The notify argument is ignored. The flower gets its standard height of 15 layers. The only
+	 * state is final, so one instance can be reused for any number of placements.
 	 */
 	public GenBIGFLOWERbluebell(boolean notify)
 	{
+		this(notify, 0);
+	}
+
+	/**
+	 * Each extra segment makes the flower three layers taller by repeating layers 10 to 12 once
+	 * more. Negative counts are treated as zero.
+	 */
+	public GenBIGFLOWERbluebell(boolean notify, int extraSegments)
+	{
+		this.extraSegments = Math.max(0, extraSegments);
 	}
 
 	/**
@@ -121,8 +136,8 @@
 			worldIn.func_175656_a(pos.func_177982_a(0, 9, 0), BlockFCAPI.FCStem.func_176223_P());
 			worldIn.func_175656_a(pos.func_177982_a(2, 9, 0), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.LIGHTBLUE));
 			worldIn.func_175656_a(pos.func_177982_a(0, 9, 2), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.LIGHTBLUE));
-			// Layer 10 is the last full copy of the layer 1 pattern, including the loose petal at
-			// (0, 10, -2).
+			// Layer 10 is the last full copy of the layer 1 pattern written here, including the loose
+			// petal at (0, 10, -2). Extra segments below add further copies above layer 12.
 			worldIn.func_175656_a(pos.func_177982_a(0, 10, -2), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.LIGHTBLUE));
 			worldIn.func_175656_a(pos.func_177982_a(0, 10, 0), BlockFCAPI.FCStem.func_176223_P());
 			worldIn.func_175656_a(pos.func_177982_a(1, 10, 0), BlockFCAPI.FCStem.func_176223_P().func_177226_a(BlockFCStem.field_176298_M, EnumFacing.Axis.X));
@@ -138,26 +153,49 @@
 			worldIn.func_175656_a(pos.func_177982_a(0, 12, 0), BlockFCAPI.FCStem.func_176223_P());
 			worldIn.func_175656_a(pos.func_177982_a(2, 12, 0), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.LIGHTBLUE));
 			worldIn.func_175656_a(pos.func_177982_a(0, 12, 2), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.LIGHTBLUE));
-			// Layer 13 breaks the period. It has no loose petal at (0, 13, -2). Instead it has a
-			// negative-z stem at (0, 13, -1), which sits directly under the cap petal at (0, 14,
-			// -1).
-			worldIn.func_175656_a(pos.func_177982_a(0, 13, -1), BlockFCAPI.FCStem.func_176223_P().func_177226_a(BlockFCStem.field_176298_M, EnumFacing.Axis.Z));
-			// This is the top centre stem. From y = 0 to y = 13 the centre column is stem on every
+			// Each extra segment repeats layers 10 to 12 three layers higher, so the pattern of
+			// layers 1 to 12 continues unbroken until the top layer closes it.
+			for (int segment = 1; segment <= this.extraSegments; segment++)
+			{
+				int y = 9 + 3 * segment;
+				worldIn.func_175656_a(pos.func_177982_a(0, y + 1, -2), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.LIGHTBLUE));
+				worldIn.func_175656_a(pos.func_177982_a(0, y + 1, 0), BlockFCAPI.FCStem.func_176223_P());
+				worldIn.func_175656_a(pos.func_177982_a(1, y + 1, 0), BlockFCAPI.FCStem.func_176223_P().func_177226_a(BlockFCStem.field_176298_M, EnumFacing.Axis.X));
+				worldIn.func_175656_a(pos.func_177982_a(2, y + 1, 0), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.LIGHTBLUE));
+				worldIn.func_175656_a(pos.func_177982_a(0, y + 1, 1), BlockFCAPI.FCStem.func_176223_P().func_177226_a(BlockFCStem.field_176298_M, EnumFacing.Axis.Z));
+				worldIn.func_175656_a(pos.func_177982_a(0, y + 1, 2), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.LIGHTBLUE));
+				worldIn.func_175656_a(pos.func_177982_a(0, y + 2, -2), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.LIGHTBLUE));
+				worldIn.func_175656_a(pos.func_177982_a(0, y + 2, -1), BlockFCAPI.FCStem.func_176223_P().func_177226_a(BlockFCStem.field_176298_M, EnumFacing.Axis.Z));
+				worldIn.func_175656_a(pos.func_177982_a(-2, y + 2, 0), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.LIGHTBLUE));
+				worldIn.func_175656_a(pos.func_177982_a(0, y + 2, 0), BlockFCAPI.FCStem.func_176223_P());
+				worldIn.func_175656_a(pos.func_177982_a(-2, y + 3, 0), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.LIGHTBLUE));
+				worldIn.func_175656_a(pos.func_177982_a(-1, y + 3, 0), BlockFCAPI.FCStem.func_176223_P().func_177226_a(BlockFCStem.field_176298_M, EnumFacing.Axis.X));
+				worldIn.func_175656_a(pos.func_177982_a(0, y + 3, 0), BlockFCAPI.FCStem.func_176223_P());
+				worldIn.func_175656_a(pos.func_177982_a(2, y + 3, 0), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.LIGHTBLUE));
+				worldIn.func_175656_a(pos.func_177982_a(0, y + 3, 2), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.LIGHTBLUE));
+			}
+			// The top layer is layer 13 without extra segments and three layers higher for each one.
+			int top = 13 + 3 * this.extraSegments;
+			// The top layer breaks the period. It has no loose petal at (0, top, -2). Instead it has
+			// a negative-z stem at (0, top, -1), which sits directly under the cap petal at
+			// (0, top + 1, -1).
+			worldIn.func_175656_a(pos.func_177982_a(0, top, -1), BlockFCAPI.FCStem.func_176223_P().func_177226_a(BlockFCStem.field_176298_M, EnumFacing.Axis.Z));
+			// This is the top centre stem. From y = 0 to y = top the centre column is stem on every
 			// layer.
-			worldIn.func_175656_a(pos.func_177982_a(0, 13, 0), BlockFCAPI.FCStem.func_176223_P());
-			worldIn.func_175656_a(pos.func_177982_a(1, 13, 0), BlockFCAPI.FCStem.func_176223_P().func_177226_a(BlockFCStem.field_176298_M, EnumFacing.Axis.X));
-			worldIn.func_175656_a(pos.func_177982_a(2, 13, 0), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.LIGHTBLUE));
-			worldIn.func_175656_a(pos.func_177982_a(0, 13, 1), BlockFCAPI.FCStem.func_176223_P().func_177226_a(BlockFCStem.field_176298_M, EnumFacing.Axis.Z));
-			worldIn.func_175656_a(pos.func_177982_a(0, 13, 2), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.LIGHTBLUE));
-			// The cap on layer 14 is a row of three petals along z, at z = -1, 0 and 1, directly
-			// above the stems at (0, 13, -1), (0, 13, 0) and (0, 13, 1). The flower is therefore
-			// 15 layers tall, from pos up to 14 above it.
-			worldIn.func_175656_a(pos.func_177982_a(0, 14, -1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.LIGHTBLUE));
-			worldIn.func_175656_a(pos.func_177982_a(0, 14, 0), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.LIGHTBLUE));
-			worldIn.func_175656_a(pos.func_177982_a(0, 14, 1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.LIGHTBLUE));
-			// This point is reached only after all 70 writes. Their results are not read, so the
-			// method reports success whatever each write did. No position is written twice, so no
-			// later write overwrites an earlier one.
+			worldIn.func_175656_a(pos.func_177982_a(0, top, 0), BlockFCAPI.FCStem.func_176223_P());
+			worldIn.func_175656_a(pos.func_177982_a(1, top, 0), BlockFCAPI.FCStem.func_176223_P().func_177226_a(BlockFCStem.field_176298_M, EnumFacing.Axis.X));
+			worldIn.func_175656_a(pos.func_177982_a(2, top, 0), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.LIGHTBLUE));
+			worldIn.func_175656_a(pos.func_177982_a(0, top, 1), BlockFCAPI.FCStem.func_176223_P().func_177226_a(BlockFCStem.field_176298_M, EnumFacing.Axis.Z));
+			worldIn.func_175656_a(pos.func_177982_a(0, top, 2), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.LIGHTBLUE));
+			// The cap on layer top + 1 is a row of three petals along z, at z = -1, 0 and 1, directly
+			// above the stems at (0, top, -1), (0, top, 0) and (0, top, 1). The flower is therefore
+			// 15 + 3 * extra segments layers tall, from pos up to top + 1 above it.
+			worldIn.func_175656_a(pos.func_177982_a(0, top + 1, -1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.LIGHTBLUE));
+			worldIn.func_175656_a(pos.func_177982_a(0, top + 1, 0), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.LIGHTBLUE));
+			worldIn.func_175656_a(pos.func_177982_a(0, top + 1, 1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.LIGHTBLUE));
+			// This point is reached only after all writes, 70 plus 15 per extra segment. Their
+			// results are not read, so the method reports success whatever each write did. No
+			// position is written twice, so no later write overwrites an earlier one.
 			return true;
 		}
 		// The soil test failed, so no block was written and the world is left as it was.
